Each box in the verification code view is reached again through the container's children by position, with a cast. The view never keeps hold of the boxes it creates. This only works while the inflated container holds nothing but those boxes. The boxes should be kept and addressed directly, and built in one place, so redrawing no longer depends on how the container's layout is arranged.

Today the constructor creates `number` TextViews in a loop, styles each one inline and adds it to `container`. After that it forgets them. `showBoxes` finds them again with `(TextView) container.getChildAt(i)` for `i` from 0 to `number`. A comment there states the assumption that the container's first `number` children are those boxes. This ties drawing to the container's child order and to its contents. The dividers are drawn by the LinearLayout and are not children, so they do not break it. But the container comes from inflated XML, and any view that layout puts into it, or anything added later, would shift the indices. A view that is not a TextView would turn the cast into a ClassCastException on the very first `showBoxes("")` call.

The view already owns the boxes it creates, so the simplest fix is to keep them in a `final TextView[] boxes` field, filled in the constructor's loop. `showBoxes` then walks that array, with no lookup and no cast. I also move the per-box styling (gravity, text colour and the pixel-unit text size) out of the loop into a small static factory. The constructor then reads as "create a box, remember it, add it with its square layout params". The comment about `COMPLEX_UNIT_PX` moves with the call it explains. I considered a loop in `showBoxes` that skips non-TextView children, but that adds more guessing about the layout instead of removing it. The array states exactly which views are the boxes.

The loop bound in `showBoxes` becomes `boxes.length`, which equals `number` because the array is sized from it. The length filter on `input` still caps the value at `number` characters, so `value.charAt(i)` stays in range. The focus rule is unchanged: the box whose index equals the value's length gets `bgFocus` and the others get `bgNormal`. The listener order in `afterTextChanged` is untouched, and so are the public methods the activity and the binding test use: `setOnInputListener`, `getInputValue` and `clearInput`. The assumption comment in `showBoxes` no longer holds, so it goes. The focus-background comment stays as it is.

For the default of 6 boxes and the value "12", the old and new code give the same result. Boxes 0 and 1 show "1" and "2", box 2 gets `bgFocus`, and boxes 3 to 5 stay empty with `bgNormal`. With the full value "123456", all six boxes are filled and every one gets `bgNormal`, both before and after. The difference only shows when the container holds something else. For example, if the inflated container probably had a non-TextView placeholder at index 0, the old code would fail on the cast in the constructor. The new code would still style exactly the six boxes it created.

A test should inflate the view with the default attributes and type "12" into the hidden EditText. It should then check the text of each box and which box carries the focus background. Calling `clearInput` should bring back six empty boxes with the focus on the first, and the listener's changed and then incomplete callbacks should still fire in that order.

@@ -31,6 +31,7 @@
     private final LinearLayout container;
     private final EditText input;
     private final int number, bgNormal, bgFocus;
+    private final TextView[] boxes;
     private OnInputListener listener;
 
     public VerifyCodeEditText(Context context, AttributeSet attrs) {
@@ -54,14 +55,10 @@
                 R.styleable.VerifyCodeEditText_vcet_divider, R.drawable.vcet_shape_divider)));
         ta.recycle();
         container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        boxes = new TextView[number];
         for (int i = 0; i < number; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(textColor);
-            // Pixel unit, because getDimension already returned px; the default unit would scale
-            // the size again.
-            box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            container.addView(box, new LinearLayout.LayoutParams(width, width));
+            boxes[i] = createBox(context, textColor, textSize);
+            container.addView(boxes[i], new LinearLayout.LayoutParams(width, width));
         }
         // Limits typing to the box count, so the value's length never exceeds number in showBoxes.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
@@ -69,11 +66,19 @@
         showBoxes("");
     }
 
+    private static TextView createBox(Context context, int textColor, float textSize) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(textColor);
+        // Pixel unit, because getDimension already returned px; the default unit would scale
+        // the size again.
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return box;
+    }
+
     private void showBoxes(String value) {
-        for (int i = 0; i < number; i++) {
-            // Assumes the container's first number children are the boxes added in the
-            // constructor.
-            TextView box = (TextView) container.getChildAt(i);
+        for (int i = 0; i < boxes.length; i++) {
+            TextView box = boxes[i];
             box.setText(i < value.length() ? String.valueOf(value.charAt(i)) : "");
             // The focus background marks the next empty box: with number 6 and value "12", box 2
             // is highlighted. When the code is full no index equals the length, so every box shows
